The SNTP client accepts any valid reply no matter how long it took to arrive. On a slow or congested network the reply can sit in queues for a long time. The offset derived from such a reply assumes the outbound and return trips took about the same time, so a long round trip can skew the synced clock badly. The measured round trip delay is also only written to the debug log.

I want an optional upper limit on the round trip delay, so that slow samples are rejected and the previous sync result is kept. Callers should also be able to read the delay of the last successful sync.

Today `requestTime` sends one request to port 123 and waits for the reply. It computes `roundTripTime` as the local elapsed ticks minus the time the server held the packet (`transmitTime - receiveTime`). It computes `clockOffset` as the mean of the two one-way differences. The round trip value goes only into the debug log. `validateResponse` checks the leap indicator, mode, stratum and transmit timestamp, but nothing looks at the delay. A packet that took several seconds to come back is therefore accepted, and its offset is written into `clockOffset` and `cachedTimeMillis` like any other.

The offset formula is only exact when the outbound and return legs are equal. The worst-case error is about half the round trip. That is why SNTP clients usually discard samples with a large delay. The class has no way to express that policy, and a caller cannot see the delay to apply it after the fact.

I want a settable maximum round trip time, in milliseconds, on the client instance. It defaults to 0, meaning no limit. The existing caller creates a client and calls `requestTime(host, 30000)` without any configuration, so it must behave exactly as it does now.

The check belongs next to the existing validation. I will add a static `validateRoundTrip(roundTripTime, maxRoundTripTime)` beside `validateResponse`. It throws `SntpException` the same way, so a rejected sample flows through the existing catch block: the failure is logged with the host and message, the socket is closed in `finally`, and the method returns false.

I call it after the two debug log lines, so the measured delay of a rejected sample still appears in the log. I call it before the assignments to `this.clockOffset`, `cachedTimeMillis` and `lastSyncElapsed`. That way a rejected sample leaves the previous sync intact, which is what a caller that checks the boolean result expects.

I considered folding the limit into `validateResponse`. That method is public and static, and it already runs before the round trip is known. Changing its signature could break anyone calling it, so a separate method is cleaner.

The second part is storing the delay. I add a `roundTripTime` field with a `getRoundTripTime()` getter, set next to `clockOffset` on success. As with `clockOffset`, the local variable shadows the field, so the assignment goes through `this.`. Until the first successful sync the field reads 0, matching how the other fields behave.

There are a few edge cases. `roundTripTime` can come out negative when the server's hold time exceeds the local elapsed ticks, because the two clocks have different granularity. A negative value is below any positive limit and passes, just as it passes today. A negative limit makes no sense, so the setter clamps it to 0, which disables the check rather than rejecting every sample. The comparison is strictly greater-than, so a delay exactly equal to the limit is accepted.

For example, suppose the elapsed ticks are 1250 ms and the server held the packet for 50 ms, so `roundTripTime` is 1200. With no limit set, both the present and the new code accept the sample and update the offset. With `setMaxRoundTripTime(500)`, the new code throws "Round trip time 1200 ms exceeds limit of 500 ms", logs the failure, returns false, and keeps the old offset. A 300 ms round trip under the same limit is accepted, and `getRoundTripTime()` then returns 300.

A test should pin down several things through `validateRoundTrip` directly, since it is static and needs no network. With a limit of 0, any delay passes. A delay equal to the limit passes. A delay one millisecond over the limit throws. A negative limit given to the setter reads back as 0.

@@ -15,6 +15,9 @@
     public long    cachedTimeMillis;
     public long    clockOffset;
     public long    lastSyncElapsed;
+    public long    roundTripTime;
+    // Responses whose round trip delay exceeds this many milliseconds are rejected; 0 disables the limit.
+    public long    maxRoundTripTime;
 
     public static void validateResponse(final byte leapIndicator, final byte mode, final int stratum, final long transmitTimestamp) throws SntpException {
         if (leapIndicator == 3)
@@ -28,6 +31,11 @@
 
         if (transmitTimestamp == 0L)
             throw new SntpException(ByteStringDecoder.decode(new byte[]{}, 23));
+    }
+
+    public static void validateRoundTrip(final long roundTripTime, final long maxRoundTripTime) throws SntpException {
+        if (maxRoundTripTime > 0L && roundTripTime > maxRoundTripTime)
+            throw new SntpException("Round trip time " + roundTripTime + " ms exceeds limit of " + maxRoundTripTime + " ms");
     }
 
     public static class SntpException
@@ -98,6 +106,19 @@
         return lastSyncElapsed;
     }
 
+    // Round trip delay in milliseconds measured by the last successful request.
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    public long getMaxRoundTripTime() {
+        return maxRoundTripTime;
+    }
+
+    public void setMaxRoundTripTime(long maxRoundTripTime) {
+        this.maxRoundTripTime = maxRoundTripTime < 0L ? 0L : maxRoundTripTime;
+    }
+
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
         boolean success = false;
@@ -137,7 +158,10 @@
             AppLog.logDebugMessage(TimeSyncUtils.TAG, ByteStringDecoder.decode(new byte[]{}, 223) + address.toString() + StringDecoder.decode(new byte[]{}, 141) + roundTripTime);
             AppLog.logDebugMessage(TimeSyncUtils.TAG, ByteStringDecoder.decode(new byte[]{}, 6) + roundTripTime + ByteStringDecoder.decode(new byte[]{}, 20) + ByteStringDecoder.decode(new byte[]{}, 147) + clockOffset + ByteStringDecoder.decode(new byte[]{}, 190));
 
+            validateRoundTrip(roundTripTime, maxRoundTripTime);
+
             this.clockOffset = clockOffset;
+            this.roundTripTime = roundTripTime;
             cachedTimeMillis = responseTime + clockOffset;
             lastSyncElapsed = responseTicks;
             success = true;
